Show a short preview of the lyrics on the selected row of the online lyrics list. Today a row gives only the title, the artist, whether the timing is by word or by line, and the duration, so two candidates for the same song can look identical and nothing tells the user which text they have picked. The selected row should show the first couple of sung lines beneath its title, readable, without timestamps or header tags. Rows that are not selected should look as they do now, as should a selected row whose lyric has no text to preview.

A row currently describes a lyric only from the outside. The title text joins l.title and l.artist, the second label says 逐字 or 逐行, and a duration follows when there is one. When several candidates belong to the same song, those fields can easily coincide, and the rows then differ in nothing the user can see. The selection tint confirms which row is active, but not whether its words are the right ones, such as a translation or a different version.

The material for a better answer is already in hand. The row scans l.synced for a word-level timestamp to choose its label, so the full text is there at drawing time, and nothing has to be fetched or passed in. The constructor can therefore stay as it is, which matters because the lyrics screen builds this class with just state.candidates and the selected state, and that call should keep working untouched.

I show the preview on the selected row only. Giving every row extra lines would make the list much taller and would clean the text of each lyric that scrolls past, while the need is sharpest for the one the user has just picked. Selection is already decided by comparing selectedLyric.longValue with l.id, once for the background and once for the title colour. The preview would be a third use, so I read the comparison into one local value and let all three depend on it. They then cannot disagree about which row is selected.

The raw text is not fit to display. A line such as "[00:12.50]<00:12.50>Hello <00:13.00>there" has to become "Hello there". One pattern removes time tags in square or angle brackets, wherever they stand in the line and however many there are. It requires one to three digits, a colon and two digits straight after the opening bracket, so ordinary bracketed words in a lyric survive. The square-bracket form is the usual convention for line-timed lyrics, and this text probably follows it; that should be checked against real data. If a line carries no tag at all, it is simply shown as it stands.

Header lines need separate treatment, because "[ar:Someone]" has no digits after its bracket and passes through the first step unchanged. A second pattern, matched against the whole cleaned line, drops anything that is a bracketed run of letters or # followed by a colon and a value. Since it must cover the entire line, a sung line that merely contains brackets is kept. Lines left empty once their tags are gone, which typically mark instrumental gaps, are skipped too. Credits written as timed lines, for example a composer's name, will still appear as though sung; recognising those would mean guessing at wording, and I prefer not to.

Take a selected line-timed lyric whose text is "[ar:Someone]", "[00:05.00]", "[00:12.50]Hello there", "[00:15.00]Second line", "[00:18.00]Third line", with a duration of 185. Today the row reads title and artist, then "逐行 · 3:05", and nothing more. With the preview, the header and the empty timed line fall away, and "Hello there" and "Second line" stand under the title. "Third line" is left out because two lines are the limit. The label on the right still says "逐行 · 3:05". If the same lyric is not selected, the preview list is empty and only the title is drawn.

For layout, the title moves into a Column that takes over the weight(1f) the title has now, so the second label keeps its place at the end of the row. Preview lines use the secondary colour at 12.sp, matching that label, and each is held to a single line with an ellipsis so a long phrase cannot stretch the row. The row does grow when it is selected and shrinks again when another is chosen, which is the visible cost of this design. The label stays vertically centred against the taller content.

Cleaning the text runs several replacements per line, so I remember the result keyed on the lyric; a recomposition of the same selected row does not repeat it. The lines are also read as a sequence and cut off after two, so a long lyric is not processed to its end.

The text cleaning is where tests should be strictest. They should pin down the five-line example above, a word-timed line with spaces on both sides of its tags giving single spaces, several time tags in front of one phrase, and empty text or text made only of headers giving no preview. A Compose check that the preview appears when the shared state takes a row's id, and disappears when it takes another, would cover the rest.

@@ -3,12 +3,14 @@
  * construction. The row's background and title colour depend on whether the shared selected-lyric
  * state holds this lyric's id. Tapping the row runs a SelectLyricClick built from the lyric and
  * that same state. A second label tells word-timed lyrics from line-timed ones by scanning the
- * synced text, and adds the duration when there is one.
+ * synced text, and adds the duration when there is one. The selected row also previews the first
+ * sung lines under its title, so that candidates with the same title can be told apart.
  */
 package com.ixvavex.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.Regex
@@ -36,9 +39,12 @@
         index: Int,
     ) {
         val l = items[index]
-        // Selection is matched by id, so the tint follows whichever id the shared state currently
-        // holds, and every row reads the same state.
-        val bg = if (selectedLyric.longValue == l.id) accent.copy(alpha = 0.18f) else surface
+        // Selection is matched by id, so the tint and the preview follow whichever id the shared
+        // state currently holds, and every row reads the same state.
+        val selected = selectedLyric.longValue == l.id
+        val bg = if (selected) accent.copy(alpha = 0.18f) else surface
+        // Only the selected row pays for cleaning its text, and only once per lyric.
+        val preview = if (selected) remember(l) { previewOf(l.synced) } else emptyList()
         // Keyed on the state object and the lyric, so the click handler is built again only when
         // the row shows a different lyric or is given a different state.
         val function = remember(
@@ -55,12 +61,23 @@
                     .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                l.title + " – " + l.artist,
-                modifier = Modifier.weight(1f),
-                color = if (selectedLyric.longValue == l.id) accent else primary,
-                maxLines = 1,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    l.title + " – " + l.artist,
+                    color = if (selected) accent else primary,
+                    maxLines = 1,
+                )
+                preview.forEach { line ->
+                    Text(
+                        line,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = secondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Word-level timestamps ("<m:ss") mark word-by-word lyrics
             val isWord = Regex("<\\d{1,3}:\\d{2}").containsMatchIn(l.synced)
             // Shows the duration as minutes and zero-padded seconds. For example, 185 gives 185/60
@@ -84,4 +101,23 @@
             )
         }
     }
+
+    // Returns the first sung lines without their time tags. Header lines such as "[ar:Someone]"
+    // and lines that hold nothing but time tags are skipped.
+    private fun previewOf(synced: String): List<String> =
+        synced
+            .lineSequence()
+            .map { it.replace(timeTag, "").replace(blankRun, " ").trim() }
+            .filter { it.isNotEmpty() && !headerTag.matches(it) }
+            .take(PREVIEW_LINES)
+            .toList()
+
+    private companion object {
+        const val PREVIEW_LINES = 2
+
+        // "[m:ss…]" before a line or "<m:ss…>" before a word
+        val timeTag = Regex("[\\[<]\\d{1,3}:\\d{2}[^\\]>]*[\\]>]")
+        val headerTag = Regex("\\[[A-Za-z#]+:.*\\]")
+        val blankRun = Regex("\\s+")
+    }
 }
